The category pages in HomeGameListFragment fall out of step with what the child fragment manager really holds. When the fragment is recreated from saved state, a second home page is stacked on the restored pages and the user's category is lost. Left DZ and BY pages, and pages replaced by selectCategory, are never removed and pile up. After selectCategory runs while DZ is showing, picking another DZ firm does nothing.

Recreation should bring back the selected category with its existing pages, discarded pages should really go away, and a DZ firm pick should always open that firm.

The page bookkeeping lives in fragmentCache and currentCategory, and switchCategory and selectCategory both assume that these two fields describe the container. That assumption breaks in three ways. The fields are plain memory and are lost on recreation, the DZ and BY pages bypass the map entirely, and selectCategory drops or invents map entries without touching the matching pages. I want one rule that covers all three: fragmentCache holds exactly the category pages that are in the container or queued to be there.

Recreation is the most visible case. Suppose the user is on LIVE and the fragment is rebuilt from saved state. The child fragment manager restores a hidden HOME page and a visible LIVE page, but the new instance starts with an empty map and HOME as its category. The switchCategory(HOME) call in setupView finds nothing cached, so it adds a second home page while the restored LIVE page is still visible underneath. A later click on LIVE then adds a second LIVE page as well, because the map does not know about the first one.

The discarded pages are a quieter problem. When DZ or BY is left, switchCategory looks the page up by tag and calls detach on it. Detaching destroys the view but keeps the fragment in the manager, and the next visit always adds a new one. Three visits to DZ with HOME in between therefore leave three DZ fragments behind. selectCategory does the same to the home page when HOME is current, and it also clears the map while the other hidden pages stay in the manager with nothing pointing at them.

The third fault comes from the line in selectCategory that refills the map with getOrCreateFragment(currentCategory). DZ pages are not cached today, so when DZ is showing firm code "A" and selectCategory("LIVE") runs, that line builds a new DZ page and stores it under the DZ name without adding it to the container. If firm code "B" is then picked, switchCategory sees the same name and a non-null map entry, and returns. The user keeps looking at "A".

With the new code the same sequence works. The map already holds the real "A" page, so selectCategory("LIVE") keeps it and adds only a hidden LIVE page. Picking "B" passes the early return, because that check now excludes categories for which isRebuiltOnSwitch is true. The "A" page is then removed and a page for "B" is added in the same transaction.

I considered making the child fragment manager the only store and looking up every page with findFragmentByTag. That would drop the map, but commit only schedules a transaction, so a page added a moment ago cannot be found by tag yet. The present DZ branch already has this weakness: if DZ is left before its add has executed, the lookup returns null and nothing detaches the page. A reference held in fragmentCache does not depend on that timing, so I keep the map and make it complete instead.

For DZ and BY I use remove rather than detach, because nothing reattaches a detached page and the next visit builds a new one with its own arguments. This means that a left DZ page is now destroyed completely, including any state it owns. That matches how it is used, since no path in switchCategory ever returns to an old DZ or BY page. The other categories are still hidden and shown, so they keep their state between visits.

To survive recreation I save two things in onSaveInstanceState: the name of the current category and the names of all recorded pages. Names are enough, because each page is added with its category name as its tag, and parseCategory can turn a name back into a category. In onCreate, once super has restored the child fragments, I look each name up by tag and refill the map. This only works if every page carries its tag, so selectCategory can no longer add a home page or replace the container's contents without one.

There is a failure path to settle. If the saved name no longer parses, or its page is missing, keeping the other restored pages would be risky: the map could contain a hidden HOME while currentCategory is also HOME, and switchCategory would return early with the wrong page on screen. In that case I remove every restored page and let the normal first switch build HOME. HOME itself is compared by name before parsing, so restoring it does not depend on what valueOf does with that name.

When setupView runs after a successful restore, it must not call switchCategory. For DZ that would throw away the restored page and build one with an empty firm code, whereas the restored fragment still has its original arguments. showInitialPage therefore only brings the menu into line and calls refreshHomeCategory. It also clears firstLaunch, so the next real switch refreshes the header as usual. The pagesRestored flag is cleared there too, so if the same instance creates its view again it switches to HOME exactly as it does now.

The menu needs some care. For any category other than HOME I set homeCategory and highlight it, because the view model has probably lost that value if the process was killed. The exception is a DZ page opened from a lobby entry: if homeCategory is still a DZ_LOBBY, I leave it alone so that the lobby entry stays highlighted. After process death the lobby entry is gone, and DZ is highlighted instead. It still has to be checked that highlightMenu takes effect when it is called before the menus have loaded.

selectCategory becomes a single transaction. It still drops every page except the current one, even when the code is unknown, and then stops in that case. It rebuilds the current page if the code names it or if HOME is current, and adds any other target hidden. With HOME current and the code "LIVE", today's lines leave a detached home page, a hidden LIVE page and a new untagged home page. The new lines leave one tagged home page and one hidden LIVE page. If the target is DZ or BY and is not current, I do not preload it, because switchCategory would build another page anyway.

Callers keep the same surface. selectCategory has the same signature, and the fragment still has its no-argument constructor, which an existing home test uses when it shows the screen and checks menu titles. On a fresh start there is no saved state, so setupView still reaches switchCategory(HOME) with an empty map, and that path adds the home page as before.

Tests should pin down the contents of the child manager as well as what is visible. One should switch to LIVE, recreate the fragment, and expect one HOME and one LIVE page with only LIVE visible. Another should open DZ twice with HOME in between and expect a single DZ page. A third should show DZ with firm code "A", call selectCategory("LIVE"), pick firm code "B", and expect the visible page to carry "B" in its firm_code argument. A recreation test on DZ should also confirm that the firm code survives.

@@ -3,16 +3,19 @@
  * whose content changes with the selected category. Category clicks, firm-code selections and game
  * clicks arrive as flows from an activity-scoped menu view model and end in switchCategory or in
  * navigation. switchCategory keeps one cached page per category name and hides or shows those
- * pages, but rebuilds the DZ and BY pages each time. The fragmentCache, currentCategory and
- * firstLaunch fields carry the state between these calls, so each switch relies on the previous
- * one having recorded the outgoing page.
+ * pages, but rebuilds the DZ and BY pages each time and removes the ones it leaves. The
+ * fragmentCache, currentCategory and firstLaunch fields carry the state between these calls, so
+ * each switch relies on the previous one having recorded the outgoing page. The category names
+ * are saved with the instance state, and the restored child pages are picked up again by tag.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.home.gamelist
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import home.banner.HomeBannerFragment
 import hx.ActivityBindingFactory
@@ -45,13 +48,13 @@
 class HomeGameListFragment : BaseBindingFragment<FragmentHomeGameListBinding>() {
 
     /**
-     * Pages keyed by category name; in switchCategory, DZ and BY pages are added without going
-     * through this map.
+     * Every category page in the container, keyed by category name, which is also its tag. A DZ
+     * or BY page is in here only while its category is the current one.
      */
     private val fragmentCache = HashMap<String, Fragment>()
     /**
-     * Starts as HOME with an empty cache, so the first switchCategory(HOME) in setupView passes
-     * the same-name check and adds the home page.
+     * Starts as HOME with an empty cache, so on a fresh start the first switchCategory(HOME)
+     * passes the same-name check and adds the home page. A restore sets the saved category.
      */
     private var currentCategory: HomeFirstLevelMenuCategory = HomeFirstLevelMenuCategory.Main.HOME()
     /**
@@ -93,9 +96,72 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child pages are back in childFragmentManager once super has run.
+        savedInstanceState?.let { restorePages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CATEGORY, currentCategory.name)
+        outState.putStringArrayList(KEY_PAGE_NAMES, ArrayList(fragmentCache.keys))
+    }
+
+    /**
+     * Refills the cache from the restored child pages. If the saved category or its page cannot be
+     * found, all restored pages are removed and setupView starts at HOME.
+     */
+    private fun restorePages(state: Bundle) {
+        state.getStringArrayList(KEY_PAGE_NAMES)?.forEach { name ->
+            childFragmentManager.findFragmentByTag(name)?.let { fragmentCache[name] = it }
+        }
+        val category = state.getString(KEY_CURRENT_CATEGORY)?.let { categoryForPage(it) }
+        if (category != null && fragmentCache[category.name] != null) {
+            currentCategory = category
+            pagesRestored = true
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        discardPagesExcept(transaction, null)
+        transaction.commit()
+    }
+
+    private fun categoryForPage(name: String): HomeFirstLevelMenuCategory? {
+        val home = HomeFirstLevelMenuCategory.Main.HOME()
+        if (name == home.name) {
+            return home
+        }
+        return parseCategory(name)?.takeIf { it.name == name }
+    }
+
+    /**
+     * Switches to HOME, or keeps the restored page and only brings the menu into line with it.
+     */
+    private fun showInitialPage() {
+        if (!pagesRestored) {
+            switchCategory(HomeFirstLevelMenuCategory.Main.HOME())
+            return
+        }
+        pagesRestored = false
+        firstLaunch = false
+        val category = currentCategory
+        if (category !is HomeFirstLevelMenuCategory.Main.HOME) {
+            val vm = homeMenuViewModel
+            // A DZ page opened from a lobby entry keeps that entry highlighted.
+            val isLobbyPage = category == HomeFirstLevelMenuCategory.GameMenu.DZ &&
+                    vm.homeCategory is HomeFirstLevelMenuCategory.Main.DZ_LOBBY
+            if (!isLobbyPage) {
+                vm.homeCategory = category
+            }
+            vm.highlightMenu(vm.homeCategory)
+        }
+        refreshHomeCategory(category)
+    }
+
     /**
      * Adds the header and banner child pages, or shows them if the child manager already holds
-     * them under their tags. It wires the menu flows and finally shows HOME.
+     * them under their tags. It wires the menu flows and shows HOME or the restored category.
      */
     override fun FragmentHomeGameListBinding.setupView() {
         val cl = headerContainer
@@ -142,9 +208,8 @@
             homeBanner.visibility = View.GONE
         }
 
-        // Runs while firstLaunch is still true, so this first switch skips the header refresh and
-        // clears the flag.
-        switchCategory(HomeFirstLevelMenuCategory.Main.HOME())
+        // On first launch the header is not refreshed here, and firstLaunch is cleared.
+        showInitialPage()
         // Reloads the banner page that sits in the homeBanner container whenever the view model
         // asks for a refresh.
         homeMenuViewModel.bannerRefresh().launchAndCollect(this@HomeGameListFragment) {
@@ -251,17 +316,25 @@
     }
 
     /**
-     * The cache is keyed only by name, so firmCode and isDzLobby matter only when the page is
-     * first built; later calls return the stored page whatever they pass.
-     */
-    private fun getOrCreateFragment(
+     * DZ and BY pages depend on the firm code, so they are built anew on every switch.
+     */
+    private fun isRebuiltOnSwitch(category: HomeFirstLevelMenuCategory): Boolean {
+        return category == HomeFirstLevelMenuCategory.GameMenu.DZ ||
+                category == HomeFirstLevelMenuCategory.GameMenu.BY
+    }
+
+    /**
+     * Builds a page, adds it to the container with the category name as its tag and records it.
+     */
+    private fun addPage(
+        transaction: FragmentTransaction,
         category: HomeFirstLevelMenuCategory,
         firmCode: String = "",
         isDzLobby: Boolean = false
     ): Fragment {
-        val name = category.name
-        return fragmentCache[name] ?: createFragment(category, firmCode, isDzLobby).also {
-            fragmentCache[name] = it
+        return createFragment(category, firmCode, isDzLobby).also {
+            transaction.add(binding.fragmentContainer.id, it, category.name)
+            fragmentCache[category.name] = it
         }
     }
 
@@ -327,7 +400,8 @@
     }
 
     /**
-     * A null result makes selectCategory stop before doing anything else.
+     * A null result makes selectCategory stop once the other pages are dropped, and makes a
+     * restore start over at HOME.
      */
     private fun parseCategory(value: String): HomeFirstLevelMenuCategory? {
         return HomeFirstLevelMenuCategory.valueOf(value)
@@ -384,53 +458,32 @@
         isDzLobby: Boolean = false
     ) {
         refreshHomeCategory(category)
-        // DZ never passes this check here, because its pages are not cached. Picking a DZ lobby
-        // with another firm code while DZ is showing detaches the old page and adds a new one with
-        // that code.
-        if (category.name == currentCategory.name && fragmentCache[category.name] != null) {
+        // DZ and BY never return here. Picking a DZ lobby with another firm code while DZ is
+        // showing removes the old page and adds a new one with that code.
+        if (!isRebuiltOnSwitch(category) &&
+            category.name == currentCategory.name &&
+            fragmentCache[category.name] != null
+        ) {
             return
         }
 
         val transaction = childFragmentManager.beginTransaction()
 
-        // DZ and BY pages are not in the cache, so the outgoing one is found by its tag (the
-        // category's name) and detached instead of being hidden.
-        if (currentCategory == HomeFirstLevelMenuCategory.GameMenu.DZ ||
-            currentCategory == HomeFirstLevelMenuCategory.GameMenu.BY
-        ) {
-            childFragmentManager.findFragmentByTag(currentCategory.name)?.let {
-                transaction.detach(it)
-            }
+        // The outgoing page comes from the cache, because a page whose add is still pending
+        // cannot be found by its tag.
+        if (isRebuiltOnSwitch(currentCategory)) {
+            discardPage(transaction, currentCategory.name)
         } else {
-            // A cached outgoing page is hidden, not detached, so it keeps its state for a later
-            // show.
-            if (fragmentCache[currentCategory.name] != null) {
-                transaction.hide(getOrCreateFragment(currentCategory))
-            }
-        }
-
-        if (category == HomeFirstLevelMenuCategory.GameMenu.DZ ||
-            category == HomeFirstLevelMenuCategory.GameMenu.BY
-        ) {
-            // 每次重新创建
-            transaction.add(
-                binding.fragmentContainer.id,
-                createFragment(category, firmCode, isDzLobby),
-                category.name
-            )
+            // Hidden, not removed, so it keeps its state for a later show.
+            fragmentCache[currentCategory.name]?.let { transaction.hide(it) }
+        }
+
+        // 显示或创建新Fragment
+        val cachedPage = fragmentCache[category.name]
+        if (cachedPage == null) {
+            addPage(transaction, category, firmCode, isDzLobby)
         } else {
-            // 显示或创建新Fragment
-            if (fragmentCache[category.name] == null) {
-                // New pages are tagged with the category name, the same tag the detach path above
-                // searches for.
-                transaction.add(
-                    binding.fragmentContainer.id,
-                    getOrCreateFragment(category, firmCode, isDzLobby),
-                    category.name
-                )
-            } else {
-                transaction.show(getOrCreateFragment(category))
-            }
+            transaction.show(cachedPage)
         }
         // commit schedules the transaction rather than running it at once.
         transaction.commit()
@@ -443,24 +496,23 @@
         } else {
             (childFragmentManager.findFragmentByTag(Fragment::class.java.simpleName) as? BaseFragment)?.refresh()
         }
-        // Recorded last, so the next switch hides or detaches the page shown now.
+        // Recorded last, so the next switch hides or removes the page shown now.
         currentCategory = category
     }
 
     /**
-     * Detaches any cached page for the category and commits that. It then builds and caches a new
-     * page with an empty firm code, which the caller must add to a transaction.
-     */
-    private fun replaceFragment(category: HomeFirstLevelMenuCategory): Fragment {
-        val transaction = childFragmentManager.beginTransaction()
-        fragmentCache[category.name]?.also { fragment ->
-            transaction.detach(fragment)
-        }
-        transaction.commit()
-
-        return createFragment(category).also {
-            fragmentCache[category.name] = it
-        }
+     * Removes the page from the container and from the cache together, so neither outlives the
+     * other.
+     */
+    private fun discardPage(transaction: FragmentTransaction, name: String) {
+        fragmentCache.remove(name)?.let { transaction.remove(it) }
+    }
+
+    /**
+     * A null keepName discards every page.
+     */
+    private fun discardPagesExcept(transaction: FragmentTransaction, keepName: String?) {
+        fragmentCache.keys.filter { it != keepName }.forEach { discardPage(transaction, it) }
     }
 
     /**
@@ -511,43 +563,29 @@
     }
 
     /**
-     * Clears the cache down to the current page, building it if absent. It then puts a fresh page
-     * for the code into the container.
+     * Removes every page but the current one, then prepares a fresh page for the code. An unknown
+     * code only removes the other pages.
      */
     fun selectCategory(gameCateCode: String) {
-        val t = childFragmentManager.beginTransaction()
-        val st = fragmentCache[currentCategory.name]
-        fragmentCache.clear()
-        // After the clear, replaceFragment can only detach something when the code names the
-        // current category.
-        fragmentCache[currentCategory.name] = st ?: getOrCreateFragment(currentCategory)
-        val targetCategory = parseCategory(gameCateCode) ?: return
-        val targetFragment = replaceFragment(targetCategory)
-        // If the code names the current category, the fresh page replaces the container's
-        // contents. Otherwise it is added under the code as its tag and kept hidden. With HOME
-        // current and code "LIVE", a hidden live page is cached and the home page is then rebuilt
-        // below.
-        if (gameCateCode == currentCategory.name) {
-            t.replace(binding.fragmentContainer.id, targetFragment)
-        } else {
-            t.add(binding.fragmentContainer.id, targetFragment, gameCateCode)
-            t.hide(targetFragment)
-        }
-        t.commit()
-        // When HOME is current, its cached page is detached and a newly built home page is added
-        // in its place and cached.
-        if (currentCategory is HomeFirstLevelMenuCategory.Main.HOME) {
-            val manager = childFragmentManager.beginTransaction()
-            val fragment = fragmentCache[currentCategory.name]
-            if (fragment != null) {
-                manager.detach(fragment)
-                val homeFragment = AppInitializer.homeFragmentClass()
-                    .getConstructor().newInstance() as Fragment
-                fragmentCache[currentCategory.name] = homeFragment
-                manager.add(binding.fragmentContainer.id, homeFragment)
-            }
-            manager.commit()
-        }
+        val transaction = childFragmentManager.beginTransaction()
+        discardPagesExcept(transaction, currentCategory.name)
+        val targetCategory = parseCategory(gameCateCode)
+        if (targetCategory == null) {
+            transaction.commit()
+            return
+        }
+        val isCurrent = targetCategory.name == currentCategory.name
+        // The current page is rebuilt when the code names it, and HOME is rebuilt for any code.
+        if (isCurrent || currentCategory is HomeFirstLevelMenuCategory.Main.HOME) {
+            discardPage(transaction, currentCategory.name)
+            addPage(transaction, currentCategory)
+        }
+        // Any other target waits hidden for its switch. DZ and BY are skipped, because
+        // switchCategory builds them anew anyway.
+        if (!isCurrent && !isRebuiltOnSwitch(targetCategory)) {
+            transaction.hide(addPage(transaction, targetCategory))
+        }
+        transaction.commit()
     }
 
     /**
@@ -564,7 +602,16 @@
     private var thirdTransferStarted = false
     /**
      * True until the first switchCategory, which reads it to skip the header refresh and then
-     * clears it.
+     * clears it. Showing restored pages clears it too.
      */
     private var firstLaunch = true
+    /**
+     * Set when onCreate has recovered the saved pages, and cleared once setupView has used them.
+     */
+    private var pagesRestored = false
+
+    private companion object {
+        const val KEY_CURRENT_CATEGORY = "home_current_category"
+        const val KEY_PAGE_NAMES = "home_page_names"
+    }
 }
